The test APK helper only ever builds a signing block with a single pair, the channel pair. A real signed APK carries its signature pairs (v2 and often v3) in the same block, ahead of the channel pair. So nothing checks that the channel reader walks past pairs it does not care about. A reader that only ever looks at the first pair would pass today.

The helper should be able to place extra pairs in front of the channel pair. A test should show the channel is still found, and that a missing channel key still gives null.

Today `apk(String json)` writes a one-entry zip and splices an APK Signing Block in front of the central directory. The block is laid out as the leading 8-byte size, then exactly one pair (an 8-byte length, the id 0x71777777 and the json bytes), then the size again and the 16-byte magic. The only layout `channelComesFromSigningBlock` ever exercises is therefore one in which the channel pair is the first and only pair in the block. The test cannot distinguish a reader that iterates pairs by their length fields from one that reads a single pair at a fixed offset, or one that miscomputes the step to the next pair.

That matters because a real signed APK always has the v2 signature pair in the block, and usually a v3 one. The channel pair is normally written after them. I want a case where the reader has to skip pairs before reaching the channel.

The least invasive shape is a varargs parameter on the helper, `apk(String json, int... others)`. Every existing call, `apk("{\"channel\":\"xyz\"}")` and `apk("{\"other\":\"1\"}")`, still compiles and builds exactly the same bytes, because an empty `others` adds nothing to the block. I considered a separate helper that takes a list of id/value pairs. It would duplicate the zip splicing or force every caller to spell out the Walle id, and the only thing the new case needs is "some foreign pairs first". Each foreign pair gets a fixed 16-byte filler value. Its content is irrelevant to the reader; only the length field matters, so a fixed size keeps the arithmetic in the comments checkable.

The capacity becomes 8 + others.length × (12 + 16) + 12 + value.length + 24. Both size fields still equal capacity minus 8, and the splice code further down still uses `block.capacity()` for the new central directory offset, so it stays right without change.

With `{"channel":"xyz"}` (17 bytes) and no other ids, the block is 61 bytes with size 53, as the existing comments say. With the v2 and v3 ids in front, it is 61 + 2 × 28 = 117 bytes with size 109. Each foreign pair's length field is 4 + 16 = 20, and the channel pair's is still 21. With one foreign id and `{"other":"1"}` (13 bytes), the block is 8 + 28 + 12 + 13 + 24 = 85 bytes.

The layout comments need mending. They describe a single pair and give 61 as the total. That total remains true only for the no-extra-pairs case, so I qualify it and state what each extra id adds. The doc comment on the helper also needs to mention the optional preceding pairs.

The new test points `sourceDir` at an APK whose block holds 0x7109871a and 0xf05368c0 before the channel pair, and asserts the channel is "xyz". It then uses a block with a foreign pair and a json pair lacking the channel key, and asserts null. The second case matters because a reader that mistakes a filler pair for the channel, or falls back to a default when it meets unknown ids, would show up there as well as in the first case. The id 0xf05368c0 is above Integer.MAX_VALUE as an unsigned value, but as a hex int literal it is a legal negative int. `putInt` writes the same four bytes either way.

WalleChannelReader probably iterates the pairs by their declared lengths until it finds 0x71777777, as the Walle format expects. If it does not, this test is exactly what will reveal it. No existing assertion is loosened: `channelComesFromSigningBlock` and the header test keep using the single-pair blocks they use today.

@@ -110,6 +110,17 @@
     }
 
     @Test
+    public void channelFoundAmongOtherPairs() throws Exception {
+        // A signed APK carries its v2 signature pair, and often a v3 one, ahead of the channel
+        // pair; the reader has to step over them by their lengths.
+        app.getApplicationInfo().sourceDir = apk("{\"channel\":\"xyz\"}", 0x7109871a, 0xf05368c0).getPath();
+        assertEquals("xyz", WalleChannelReader.getChannel(app));
+        // Other pairs in front of a json pair without a channel key still give null.
+        app.getApplicationInfo().sourceDir = apk("{\"other\":\"1\"}", 0x7109871a).getPath();
+        assertNull(WalleChannelReader.getChannel(app));
+    }
+
+    @Test
     public void contentAndInfoCalls() {
         Rec<QiMengList> albums = new Rec<>();
         HttpEngine.getHomeData(1, 76, albums);
@@ -192,8 +203,11 @@
         assertEquals("offline", offline.await().fail);
     }
 
-    /** A zip whose APK Signing Block holds the Walle pair 0x71777777 = json. */
-    private static File apk(String json) throws IOException {
+    /**
+     * A zip whose APK Signing Block holds the Walle pair 0x71777777 = json, preceded by one
+     * 16-byte pair for each id in others, as a signed APK carries its signature pairs first.
+     */
+    private static File apk(String json, int... others) throws IOException {
         // A one-entry zip supplies the local header, central directory and end record that the
         // block is spliced between.
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
@@ -202,14 +216,22 @@
             zip.write(1);
         }
         byte[] value = json.getBytes(StandardCharsets.UTF_8);
-        // Layout: an 8-byte size, one pair (8-byte length, 4-byte id, value), the 8-byte size
-        // again, then the 16-byte magic; for the 17-byte json {"channel":"xyz"} that gives 8 + 12
-        // + 17 + 24 = 61 bytes.
-        ByteBuffer block = ByteBuffer.allocate(8 + 12 + value.length + 24).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] filler = new byte[16];
+        // Layout: an 8-byte size, a pair (8-byte length, 4-byte id, value) for each id in others
+        // and then the json pair, the 8-byte size again, then the 16-byte magic; for the 17-byte
+        // json {"channel":"xyz"} alone that gives 8 + 12 + 17 + 24 = 61 bytes, and each id in
+        // others adds 12 + 16 = 28.
+        ByteBuffer block = ByteBuffer.allocate(8 + others.length * (12 + filler.length) + 12 + value.length + 24)
+                .order(ByteOrder.LITTLE_ENDIAN);
         // Both size fields leave out the leading size field itself: 61 - 8 = 53 in the example.
         long size = block.capacity() - 8;
+        block.putLong(size);
+        for (int id : others) {
+            // Each other pair's length covers its id plus the filler, 4 + 16 = 20.
+            block.putLong(4 + filler.length).putInt(id).put(filler);
+        }
         // The pair length covers the id plus the value, 4 + 17 = 21 for the example.
-        block.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size)
+        block.putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size)
                 .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         byte[] zip = bytes.toByteArray();
         ByteBuffer eocd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
